Swiping a row's menu open or closed always animates over a fixed 350 ms, and nothing lets the list owner change that. Apps that want a snappier or slower feel, or no animation at all, cannot tune it. The row should let the owner choose how long the open and close animations take. The default stays as today, and a negative duration is refused.

Both animated transitions start a scroller with a literal duration. smoothCloseMenu sets state to closed, records startX from the content's left edge and calls closeScroller.startScroll(0, 0, startX, 0, 350). smoothOpenMenu sets state to open and calls openScroller.startScroll from the current offset by the menu width, also with 350. The constructor already lets callers pick an interpolator for each scroller, so the shape of the motion can be configured, but its length cannot. That is the gap: a caller can ask for an overshoot or decelerate curve, yet cannot make it quicker or slower.

I will keep the 350 as a named default constant so today's behaviour is explicit and unchanged. I will add one duration field, initialised to that default, plus a public setter and getter. Both startScroll calls will read the field. I considered separate open and close durations, since the interpolators are separate. But the open animation covers the menu width while the close covers only the current offset, and a single value is what callers will usually want. A second setter can come later without breaking this one. I also prefer a setter over another constructor parameter. The constructor's four-argument signature is what callers build rows with, and changing it would ripple outward.

A negative duration makes no sense for a scroller. The setter therefore throws IllegalArgumentException and leaves the stored value untouched. Callers only see this if they pass a negative number, which today they cannot pass at all. Zero is accepted. The scroller then probably finishes on its first computeScrollOffset, so the next frame in computeScroll jumps straight to the target offset. That is a reasonable way to get "no animation". The new value applies to the next animation that starts. An animation already running keeps the duration it was started with, because startScroll captured it. resetMenu is unaffected, since it calls setOffset(0) directly and never starts a scroller.

The comment on smoothCloseMenu says an offset of 120 falls to 0 over 350 ms. That stays true only for the default, so I will reword it to refer to the configured duration, with 350 ms as the default. Here are some examples. With no setter call, a close starting from an offset of 120 still runs the close scroller from 0 to 120 over 350 ms. That is exactly what happens now. After setting 200, the same close runs over 200 ms. An open from 120 with a 200-wide menu targets 320 over 200 ms, and setOffset still caps it at 200. After a call with -1, an exception is thrown and the next animation still uses 200.

A test should pin down three things. The getter reports 350 on a fresh layout. A positive value set through the setter is what later calls to smoothOpenMenu and smoothCloseMenu hand to their scrollers, which can be seen by how long computeScroll keeps posting invalidations. A negative value throws without changing the stored duration.

@@ -47,6 +47,11 @@
     private int position;
     private Interpolator closeInterpolator;
     private Interpolator openInterpolator;
+    private static final int DEFAULT_ANIMATION_DURATION = 350;
+    /**
+     * Length in milliseconds of both the open and the close animation.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView,
             Interpolator closeInterpolator, Interpolator openInterpolator) {
@@ -130,13 +135,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the open and close animations take; 0 jumps straight to
+     * the target. Applies to animations started afterwards, not to one already running.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * The close scroller runs from 0 to startX, and computeScroll applies startX minus its value,
-     * so an offset of 120 falls to 0 over 350 ms.
+     * so an offset of 120 falls to 0 over the animation duration, 350 ms by default.
      */
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
         startX = -contentView.getLeft();
-        closeScroller.startScroll(0, 0, startX, 0, 350);
+        closeScroller.startScroll(0, 0, startX, 0, animationDuration);
         postInvalidate();
     }
 
@@ -146,7 +166,8 @@
      */
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0, 350);
+        openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0,
+                animationDuration);
         postInvalidate();
     }
 
